The test checks only the first two unpaid openings, so an app that shows the ad page once and never again would still pass. If the viewer builds no pages, the check fails with a bare index error. The test should confirm the ad pattern repeats and fail clearly on an empty page list.

With `server.adFrequency(2, 3, 0)` synced, the unpaid block asserts `false` for the first opening and `true` for the second. Then it moves straight to the restore. That pins down when the first ad appears, but not what happens once the count reaches the frequency. A viewer that shows the ad on the second opening and then never again gives false, true, false, false. Under the present lines that passes, because nothing looks past the second opening. "Every second view" is really a claim about the wrap-around, and the test does not yet exercise it.

I add a third and a fourth unpaid opening before the restore, expecting `false` and then `true`. The fourth opening is a new viewer with its own `historical_adview`. I check its `getLastLoadedUrl()` the same way as the first ad: it must start with "https://" and contain "&accountID=". This makes sure the repeated ad is still requested over HTTPS with the account named, and not only the first one. The existing "Unpaid: every second view" comment stays true.

The extra unpaid openings shift the counter before the restore. Pro has frequency 0, so the two final openings must show no ad whatever the count is. Their assertions stay as they are.

The second weakness is in `adPageShown`. It reads `workoutView.getLayouts().get(0)` as soon as the pager adapter exists. If the viewer builds an adapter with no layouts, that is an edge case the viewer should never produce. The test would then die with an index exception that says nothing about the viewer. I add an `assertFalse` with the message "the viewer has no pages" on `getLayouts().isEmpty()` before the lookup. The failure then names the real problem, and the `== 20` comparison only runs on a real first entry. I call `getLayouts()` directly rather than storing it in a local variable, so the helper needs no new import and no assumption about the list's declared type. The helper's comment gains a sentence saying an empty page list fails the test. No existing check is dropped or loosened.

@@ -80,6 +80,12 @@
 		assertTrue(adPageShown(run));
 		String adUrl = shadowOf((WebView) viewer.findViewById(R.id.historical_adview)).getLastLoadedUrl();
 		assertTrue(adUrl, adUrl.startsWith("https://") && adUrl.contains("&accountID="));
+		// The count starts over after the ad page: the third view is plain again and the fourth
+		// shows the ad page once more, so the ad keeps coming back instead of appearing only once.
+		assertFalse(adPageShown(run));
+		assertTrue(adPageShown(run));
+		String nextAdUrl = shadowOf((WebView) viewer.findViewById(R.id.historical_adview)).getLastLoadedUrl();
+		assertTrue(nextAdUrl, nextAdUrl.startsWith("https://") && nextAdUrl.contains("&accountID="));
 
 		// A subscription bought elsewhere, restored in the store: no ads at all at the pro level.
 		server.grantSubscription("ann", "PRIVILEGE_ID_PRO", -1);
@@ -96,7 +102,8 @@
 	/**
 	 * Launches the viewer for the workout and builds it from the intent the application just
 	 * started. It waits for the pager adapter to exist. The ad page counts as shown when the first
-	 * entry of getLayouts() equals 20.
+	 * entry of getLayouts() equals 20. A viewer that builds no pages at all fails the test here,
+	 * rather than with an index error.
 	 */
 	private boolean adPageShown(String workoutId) throws Exception
 	{
@@ -104,6 +111,7 @@
 		viewer = Robolectric.buildActivity(WorkoutViewer.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		final WorkoutView workoutView = (WorkoutView) viewer.findViewById(R.id.workout_viewer_view);
 		waitUntil("the viewer's pages", 20, () -> workoutView.getViewPagerAdapter() != null);
+		assertFalse("the viewer has no pages", workoutView.getLayouts().isEmpty());
 		return workoutView.getLayouts().get(0) == 20;
 	}
 }
